The permission step of the first start is only half covered. A grant is followed through to the guest login, the saved flag and the recovery image. A cancel is checked for its flag. A denial only shows up where the server's answer is unreadable, so the ordinary "no" that many players give never has its successful guest login checked. Nothing checks that a later start skips the permission screen once it has been answered. The steps to reach and answer that screen are also repeated by hand in each test. Cover these cases, and make the permission screen quick to reach in new tests.

Today every test that goes through the first start repeats the same sequence. It makes a one-element Intent array, polls `getNextStartedActivity()` until the permission screen has been started, and builds a `TGPermissionActivity` from that intent with Robolectric. Then it plays the system's answer. The grant test does this in two steps: `grantPermissions` on the application shadow, then `onRequestPermissionsResult(200, asked, new int[]{PERMISSION_GRANTED})`. The denial in `aFirstGuestLoginWhoseAnswerCannotBeReadFails` calls only the second step. Only the first test checks that the started intent really names `TGPermissionActivity`. The cancel test and the unreadable-answer test take whatever the first started activity is and build the permission screen from it.

That repetition is why the denied path is covered only in its failure form. Writing another first-start test means copying the same eight lines again. The one denial the suite has is paired with an unreadable `/sdk/register/temp` answer, so its only assertion is that the result starts with "2,". A player who says no and gets a normal server answer is never followed to a guest login. Nobody checks that this player gets the recovery image, or that the decision is stored at all.

The second gap is the start after the permission step. `aSecondStartLogsInByTheSavedToken` uses `guestStart`, which presets `permissionsFlag` to "3" before `onShow`, so it never runs the real first start. Nothing shows that the flag actually written by a grant or a denial is enough to keep the permission screen from coming back on the next start. Nothing shows that the token saved by that first login is then used. That is the behaviour a player sees every day after installing, and it is worth pinning down.

I want two private helpers in the test class, placed before the first test in the same way `guestStart` sits before its users. One waits for the permission screen, checks that the started component is `TGPermissionActivity`, and returns the built activity. The polling comment about the one-element array moves there with the code. The other plays the system's answer for the permissions the screen asked for. For a grant it first calls `grantPermissions` on the application shadow and then `onRequestPermissionsResult` with the same array. For anything else it only calls `onRequestPermissionsResult`. The comment about the two steps moves into that helper. Both are instance methods, though only the first calls `await`, which comes from `LoginTestBase` and may not be static.

I considered moving these helpers into `LoginTestBase` next to `awaitDialog` and `press`. But the permission screen belongs to the login flow tested here and nowhere else that I know of, and the change should stay within this class. I also considered one helper that both starts the game and answers. The grant test has to read `asked` and check `READ_MEDIA_IMAGES` between those steps. The unreadable test has to install its server answer between them. Two separate helpers keep both of those tests as they are.

The existing tests then use the helpers without losing any check. The first test still reads `asked` from the screen, still asserts `READ_MEDIA_IMAGES` and `isFinishing()`, and answers with `PERMISSION_GRANTED` through the helper, so the grant still reaches the application shadow first. The cancel test keeps its explicit empty-arrays call on the screen the helper returns, because a cancel is not a normal answer with one result. The unreadable test gets its screen from the helper, installs `UNREADABLE` after the screen is up as before, and answers `PERMISSION_DENIED`. `asked` is now read inside the helper after the server answer is put, but reading the requested permissions does not touch the server, so the order that matters is unchanged. The cancel and unreadable tests now also check that the started activity is the permission screen. That makes them stricter, not looser.

For the denied path I add a test that sets up `mediaStore()`, starts the game, calls `onShow` and answers the screen with `PERMISSION_DENIED`. It then expects the same success shape the grant test checks: a result starting with "1," and containing `"is_guest":"true"`. After that it waits for the recovery image stream to fill. The existing `aGuestWhoDeclinedThePhotoPermissionStillGetsTheRecoveryImage` already shows the image is written without the permission when the flag is preset. So the real denial should probably behave the same way.

For the stored flag after a denial, I do not know the exact value the SDK writes. A grant writes "1" and a cancel writes "2". `guestStart` presets "3" for a player who declined, so a denial probably writes "3", but I will not assert a value I am only inferring. The test asserts the flag is neither the empty default nor the grant's "1". That catches both of the mistakes that matter: a denial that is not stored, which would ask again on every start, and a denial that is stored as a grant.

For the later start I add a small helper that runs a real first start. It calls `onShow(startGame())`, answers the permission screen with the given result, awaits `onLoginResult`, clears `JsBridge.evaluated` for the reason the file's header gives, and returns the first result. Two tests use it, one after a grant and one after a denial. Each starts a fresh activity, calls `onShow`, and expects `onLoginResult` to equal the first result exactly. That equality is how `aSecondStartLogsInByTheSavedToken` already recognises a token login. Each then asserts that `getNextStartedActivity()` is null.

That null check needs care. `getNextStartedActivity` takes an intent off the application shadow's queue, and the first start's permission intent is taken off by the polling helper. So after the second start, a non-null value can only mean a new activity was started. That would be the permission screen asked again. I check the queue after `awaitGame` has returned, so the second `onShow` has run its whole path by then. The wait for the login result also covers the asynchronous start that the polling helper exists for, so a late-started screen would very probably already be queued. This needs `assertNull`, which means one new static import beside the other `Assert` imports.

An example shows the difference. Today, after a first start answered with `PERMISSION_DENIED` against a working server, no test reads the result at all. The one denial in the suite gets the unreadable body, so all it checks is "2,". With the new test, the same denial must yield something like "1,{...\"is_guest\":\"true\"...}", plus a non-empty image stream and a flag such as "3", which passes because it is neither "" nor "1". Take the later start as a second example. Today a bug that made the SDK ignore a "1" written by a real grant would go unnoticed, because `guestStart` only ever presets "3". With the new grant test, that bug would show either as a second permission intent in the queue, failing the `assertNull`, or as a login result that differs from the first one.

Some edge cases remain. `startGame` is called twice in the later-start tests. Both activities share the application's preferences, as the existing token test relies on, so the flag and the token carry over. The guest account made by the first start stays on the test server, and the second start's `checkToken` is expected to accept it, as in `aSecondStartLogsInByTheSavedToken`. No test here changes `server.config`, so no cleanup is needed. I leave a denial followed by a cancel, and a later start after a cancel, out of scope. The flag for a cancel is "2", and I cannot tell from these lines whether the SDK treats that as answered or asks again. A test there would pin down behaviour I can only guess.

In the end the permission helpers shorten the three existing first-start tests without dropping any assertion, and two of those tests check the started activity more strictly than before. The denied path gains a success case covering the login result, the recovery image and a stored decision. A grant and a denial each gain a later-start case showing that the permission screen is not shown again and that the saved token logs the player in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
 import ui.dialog.update.TypeDialog;
 
 public class LoginTest extends LoginTestBase {
+    /**
+     * Waits for the permission screen that onShow starts and builds it as the system would. The
+     * screen is started asynchronously, so the test polls for it. A one-element array carries the
+     * intent out of the lambda, because lambdas can only use effectively final locals.
+     */
+    private TGPermissionActivity permissionScreen() {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(TGPermissionActivity.class.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(TGPermissionActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Plays the system's answer to the permissions the screen asked for. A grant is played in two
+     * steps: the grant goes to the application shadow, then the same permissions go to
+     * onRequestPermissionsResult. Any other result only goes to onRequestPermissionsResult.
+     */
+    private void answer(TGPermissionActivity asking, int result) {
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        asking.onRequestPermissionsResult(200, asked, new int[]{result});
+    }
+
     @Test
     public void theFirstLoginAsksThePermissionThenGivesAGuestLogin() {
         // The gallery stream is set up before the game starts, so the image written after the
@@ -49,20 +75,11 @@
         ByteArrayOutputStream recoveryImage = mediaStore();
         AppActivity game = startGame();
         SdkImpl.getInstance().onShow(game);
-        Intent[] started = new Intent[1];
-        // The permission screen is started asynchronously, so the test polls for it. A one-element
-        // array carries the intent out of the lambda, because lambdas can only use effectively
-        // final locals.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TGPermissionActivity.class.getName(), started[0].getComponent().getClassName());
         // the system's part: the permission screen asks, the player allows
-        TGPermissionActivity asking = Robolectric.buildActivity(TGPermissionActivity.class, started[0]).setup().get();
+        TGPermissionActivity asking = permissionScreen();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
-        // The system's answer is played in two steps: the grant goes to the application shadow,
-        // then the same permissions go to onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        asking.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(asking, PackageManager.PERMISSION_GRANTED);
         assertTrue(asking.isFinishing());
         String result = awaitGame("onLoginResult");
         // Success results are "1," followed by JSON, and the guest mark is the string "true", not
@@ -81,15 +98,59 @@
     public void aCancelledPermissionRequestIsNoGrant() {
         AppActivity game = startGame();
         SdkImpl.getInstance().onShow(game);
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // the system's part: the request is cancelled, so both of its arrays are empty
-        Robolectric.buildActivity(TGPermissionActivity.class, started[0]).setup().get()
-                .onRequestPermissionsResult(200, new String[0], new int[0]);
+        permissionScreen().onRequestPermissionsResult(200, new String[0], new int[0]);
         // The login still answers after a cancel, and the flag is "2" instead of the "1" a grant
         // writes.
         awaitGame("onLoginResult");
         assertEquals("2", game.getSharedPreferences("permissioninfos", 0).getString("permissionsFlag", ""));
+    }
+
+    @Test
+    public void aDeniedPermissionStillGivesTheGuestLoginAndTheRecoveryImage() {
+        ByteArrayOutputStream recoveryImage = mediaStore();
+        AppActivity game = startGame();
+        SdkImpl.getInstance().onShow(game);
+        // the system's part: the permission screen asks, the player refuses
+        answer(permissionScreen(), PackageManager.PERMISSION_DENIED);
+        String result = awaitGame("onLoginResult");
+        assertTrue(result, result.startsWith("1,") && result.contains("\"is_guest\":\"true\""));
+        await(() -> recoveryImage.size() > 0);
+        // A denial is stored too, as neither the empty default nor the "1" a grant writes, so the
+        // next start does not take it for a grant or for a question never asked.
+        String flag = game.getSharedPreferences("permissioninfos", 0).getString("permissionsFlag", "");
+        assertFalse(flag, flag.isEmpty() || flag.equals("1"));
+    }
+
+    /**
+     * Runs a first start whose permission screen gets the given answer, and returns the guest
+     * login it gives. JsBridge.evaluated is cleared afterwards, so the next start's answer can be
+     * read.
+     */
+    private String firstStartAnswered(int result) {
+        SdkImpl.getInstance().onShow(startGame());
+        answer(permissionScreen(), result);
+        String first = awaitGame("onLoginResult");
+        JsBridge.evaluated.clear();
+        return first;
+    }
+
+    @Test
+    public void aStartAfterAGrantAsksNoMoreAndLogsInByTheSavedToken() {
+        String first = firstStartAnswered(PackageManager.PERMISSION_GRANTED);
+        SdkImpl.getInstance().onShow(startGame());
+        assertEquals(first, awaitGame("onLoginResult"));
+        // The first start's permission screen was taken off the queue, so any intent left there
+        // would be a second request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterADenialAsksNoMoreAndLogsInByTheSavedToken() {
+        String first = firstStartAnswered(PackageManager.PERMISSION_DENIED);
+        SdkImpl.getInstance().onShow(startGame());
+        assertEquals(first, awaitGame("onLoginResult"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A start after the permission was asked once: the guest login with no permission screen. */
@@ -117,16 +178,13 @@
     @Test
     public void aFirstGuestLoginWhoseAnswerCannotBeReadFails() {
         SdkImpl.getInstance().onShow(startGame());
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        TGPermissionActivity asking = Robolectric.buildActivity(TGPermissionActivity.class, started[0]).setup().get();
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        TGPermissionActivity asking = permissionScreen();
         // The unreadable answer is installed after the permission screen is up, so only the guest
         // registration that follows the answer gets it.
         server.answers.put("/sdk/register/temp", UNREADABLE);
         // A denied answer still leads to the guest registration, and an unreadable reply makes the
         // result start with "2,".
-        asking.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(asking, PackageManager.PERMISSION_DENIED);
         assertTrue(awaitGame("onLoginResult").startsWith("2,"));
     }
 
